The school list for a category pages down as the user pulls up, so after a few pages the first entries are far away. The only way back is a long manual fling. The title bar is on screen the whole time but does nothing when tapped. Many list screens treat a tap on the title as "back to top".

Tapping the title bar should bring the list back to its first row:
- From nearby, it should animate.
- From deep in the list, it should jump straight there.

It must not reload anything or change which page the next pull-up fetches.

Today the activity wires three interactions in initListeners: pull refresh on pullListView, item clicks on its refreshable view, and a click listener on searchEditText. The title bar only gets showLeftIcon and setTitle in initData. The activity's own onClick(View v) is an empty override. So a tap on the title bar reaches nothing, and the user has no shortcut back to the top.

The need grows with paging. Every pull-up runs page++ and starts another AcademyTypeListTask. The task probably appends to the shared addresses list, since the adapter holds that same instance. After pages 2, 3 and 4 the list is long and the first rows are well out of reach. The pull-down path also only works once the user is already at the top, so it gives no way back either.

I want the title bar to act as a "back to top" control. The activity already has an onClick override that does nothing. Because it carries @Override and the class itself only declares OnRefreshListener, BaseActivity probably implements View.OnClickListener. That means I can register this on titleView and handle the tap in onClick. This fits better than another small listener class like AcademyTypeSearchClickListener. Those classes exist because they need to open other screens, while this action only touches the list the activity already owns.

In onClick I compare v against titleView and only then scroll. If BaseActivity or later code routes other clicks through the same method, they stay untouched. The left icon that showLeftIcon shows is probably a child view with its own handling, so its clicks never arrive here with v equal to titleView.

The scrolling goes into its own method, scrollToTop, which works on pullListView.getRefreshableView() as a ListView. The other calls on that view are already ListView methods (setAdapter, setDividerHeight, setOnItemClickListener), so assigning it to ListView is sound. That needs the android.widget.ListView import. Keeping the logic in one method also means a pull-down or another caller could reuse it later without repeating the distance check.

I considered always using smoothScrollToPosition(0). From a few hundred rows down, that animation crawls through every row. I also considered always using setSelection(0). That is abrupt when the user is only a screen away, where an animation reads better.

So I pick the behaviour from the distance, using a new constant SMOOTH_SCROLL_LIMIT set to 15 rows:
- If getFirstVisiblePosition() is greater than the limit, the list jumps with setSelection(0).
- Otherwise it animates with smoothScrollToPosition(0).

I considered a jump near the top followed by an animation. I dropped it because smoothScrollToPosition right after setSelection runs before the new layout and measures from stale positions.

Concrete cases:
- First visible row 8: today nothing happens. With the change, 8 is not greater than 15, so the list animates up to row 0.
- First visible row 45: today again nothing. With the change, 45 is greater than 15, so the list lands on row 0 at once.
- First visible row exactly 15: still animates, because the comparison is strict.

For an empty list, scrollToTop returns early when getCount() is 0, so a tap before the first page arrives does nothing visible. With the pull-to-refresh header the count may include that header, but scrolling to position 0 is harmless either way.

Paging must not move. scrollToTop reads positions and scrolls, but it never touches page, addresses or the adapter, and it starts no AcademyTypeListTask. After a jump to the top, the next pull-up still asks for the page after the last one loaded. Going back to page 1 stays the job of onPullToDownRefresh. The existing test that calls onPullToUpRefresh keeps seeing the same page arithmetic, because neither refresh method changes. The item click and search listeners also stay exactly as registered, with the title listener added after them.

A test should pin down two things:
- Clicking titleView leaves page unchanged and triggers no load, both on a fresh list and after a couple of pull-ups.
- With more rows than the limit and the list scrolled past it, the click leaves the first visible position at 0. The animated case is better checked by hand on a device.

Finally, the header comment that lists the activity's behaviour gets one more sentence about the title tap, so it stays a complete summary.

@@ -3,13 +3,15 @@
  * with the category id under the bundle id key and its name under the bundle name key, and
  * initViews reads these into keyword and title. initData builds the list and adapter, sets the
  * title and creates the first AcademyTypeListTask. Each pull refresh adjusts page and then creates
- * another task with this activity.
+ * another task with this activity. Tapping the title bar brings the list back to its first row
+ * without reloading or touching page.
  */
 package com.quavalia.bulter.more.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.quavalia.bulter.R;
 import com.quavalia.bulter.more.adapter.CoverListAdapter;
@@ -43,6 +45,11 @@
 
     //分页相关
     int page = 1;
+
+    /**
+     * 回到顶部时的平滑滚动范围：第一可见行超过此值时直接跳到顶部，否则平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     @Override
     protected final int getLayoutResId() {
@@ -79,10 +86,14 @@
         pullListView.setOnRefreshListener(this);
         pullListView.getRefreshableView().setOnItemClickListener(new AcademyTypeItemClickListener(this));
         searchEditText.setOnClickListener(new AcademyTypeSearchClickListener(this));
+        titleView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            scrollToTop();
+        }
     }
 
     /**
@@ -107,4 +118,22 @@
         new AcademyTypeListTask(this);
         LogUtils.debug("onPullToUpRefresh+++++");
     }
+
+    /**
+     * 回到列表顶部
+     * Animates back to the first row when it is near, and jumps there directly when the list has
+     * been scrolled further than SMOOTH_SCROLL_LIMIT rows. Leaves page and the loaded data as they
+     * are.
+     */
+    final void scrollToTop() {
+        ListView listView = pullListView.getRefreshableView();
+        if (listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
 }
